Image URLs that redirect only work when the server sends an absolute Location header. Many servers and CDNs answer with a relative target such as "/img/banner.png" or "banner.png". The decoder hands that text straight to the connection helper as if it were a full URL, so the image fails to load. A 3xx reply with no Location at all, such as a 304, sends a null URL onward.

Redirects should resolve relative and scheme-relative targets against the URL that was redirected. A 3xx without a usable Location should end with the decoder's normal "Image request failed with response code" error.

Today the HTTP branch of openStream opens a connection and then loops while the response code is in the 3xx range and fewer than five hops have been taken. On each pass it reads getHeaderField("Location") and passes that string unchanged to HttpConnectionUtils.createConnection. So the loop only works when the header holds a complete absolute URL. HTTP allows a relative reference in Location, and servers often send one. A path like "/img/banner.png", a bare "banner.png", or a scheme-relative "//other-host/banner.png" reaches createConnection as is. It is probably treated as a full URL there and fails with a malformed-URL error or something worse, so an image that a browser would load never arrives.

There is a second gap in the same loop. A response such as 304 is in the 3xx range but carries no Location. The loop passes null to createConnection in that case. What that does depends on the helper, but nothing useful can come of it. The comment already says that a response still in the 3xx range fails the 200 check below, and that check produces a clear message. A 3xx with nothing to follow should end the same way.

The standard library already does relative resolution. The URL(URL context, String spec) constructor resolves spec against context the way RFC 2396 references work. An absolute spec replaces everything, a scheme-relative one keeps only the scheme, and a path beginning with "/" replaces the path of the base, while a bare one replaces its last segment. The base is the URL of the connection that produced the redirect, which getURL on the connection gives. That is correct for chained redirects too, because each hop is resolved against the hop before it, not against the original imageUrl. So I put the lookup in a small private static helper next to openStream. It reads the header, returns null when the header is missing or blank, and otherwise returns the resolved URL as a string. The connection field is used with getResponseCode, getErrorStream and disconnect, so it is probably an HttpURLConnection or a subclass, and the helper takes that type. I need an import for java.net.URL. A malformed Location makes the constructor throw MalformedURLException, which is an IOException, so openStream's throws clause already covers it.

I considered resolving against imageUrl instead. That breaks as soon as one redirect leads to a different host and the next one is relative. Hand-building the string by concatenating host and path is the other obvious route, but it would get "../" segments, query strings and scheme-relative forms wrong. The library constructor handles all of those.

Inside the loop, a null from the helper breaks out without counting a hop. The connection stays on the 3xx response. The existing code after the loop then calls getInputStream, and because the status is below 400 that probably returns the body rather than throwing. The 200 check then closes the stream and throws "Image request failed with response code 304", or whatever the code was. The five-hop limit, the error-stream draining and the 200-only rule do not change. I update the loop comment and the file header so they describe relative targets and the missing-Location case.

Two examples. Suppose a request to an https image URL answers 302 with Location "/cdn/a.png". Today createConnection receives "/cdn/a.png", which has no scheme or host, and the request fails before any image bytes arrive. After the change the helper returns the same scheme and host followed by "/cdn/a.png", the next request proceeds, and a 200 there decodes normally. Now suppose the first response is 304 with no Location. Today null goes to createConnection. After the change the loop exits and the caller gets an IOException reading "Image request failed with response code 304".

Absolute Location values behave exactly as before, because resolving an absolute spec against any base yields that spec. Drawable paths never enter this branch, so the push-notification callers that pass a drawable prefix are unaffected. BitmapLoader passes arbitrary URLs and is the caller that gains from this.

A test should serve a 302 with a relative path and check that the follow-up request hits the same host at that path. It should also chain two redirects where the second Location is relative to the first target's host. For a 3xx with no Location header, it should assert that the IOException carries the original 3xx code, and it should confirm that an absolute Location is still followed unchanged.

@@ -3,7 +3,8 @@
  * downsampled toward a requested size. decodeBitmap opens the stream with openStream and reads
  * only the bounds. It then derives a power-of-two inSampleSize with calculateSampleSize and
  * rewinds or reopens the stream for the real decode. openStream records the HTTP connection in the
- * ImageSource so decodeBitmap can disconnect it afterwards.
+ * ImageSource so decodeBitmap can disconnect it afterwards. HTTP redirects may carry absolute,
+ * relative or scheme-relative Location targets; each is resolved against the redirected URL.
  */
 package io.selvedex.sdk.imagedecoder;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 public final class ImageDecoder {
@@ -63,6 +65,19 @@
         return scale;
     }
 
+    /**
+     * Resolves the Location header of a redirect response against the URL of the connection that
+     * received it, so relative ("/img/a.png", "a.png") and scheme-relative ("//host/a.png") targets
+     * are followed as well as absolute ones. Returns null when the header is missing or blank.
+     */
+    private static String resolveRedirectLocation(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(connection.getURL(), location.trim()).toString();
+    }
+
     public static InputStream openStream(String imageUrl, ImageSource imageSource) throws IOException {
         InputStream inputStream = null;
         switch (ResourceType.ofUri(imageUrl)) {
@@ -70,10 +85,15 @@
             case HTTPS:
                 imageSource.connection = HttpConnectionUtils.createConnection(imageUrl, ApiCall.RequestConfig.GET, null);
                 int redirectCount = 0;
-                // Follows at most five 3xx redirects through the Location header. A response still
-                // in the 3xx range after that fails the 200 check below.
+                // Follows at most five 3xx redirects through the Location header, resolving
+                // relative targets against the URL that was redirected. A 3xx without a usable
+                // Location, or one still in the 3xx range after five hops, fails the 200 check below.
                 while (imageSource.connection.getResponseCode() / 100 == 3 && redirectCount < 5) {
-                    imageSource.connection = HttpConnectionUtils.createConnection(imageSource.connection.getHeaderField("Location"), ApiCall.RequestConfig.GET, null);
+                    String location = resolveRedirectLocation(imageSource.connection);
+                    if (location == null) {
+                        break;
+                    }
+                    imageSource.connection = HttpConnectionUtils.createConnection(location, ApiCall.RequestConfig.GET, null);
                     redirectCount++;
                 }
                 try {
